The roaming start screen puts every popular country into the legend at once, however many arrive, so a long list becomes a wall of flags that crowds the rest of the screen. Show only the first eight countries, followed by an item such as "+4" that says how many are left. Tapping it should reveal the rest in place, and they should stay revealed if the data loads again. Don't hide a single country, since the extra item would take its place. Screen readers should hear the hidden countries' names. Short lists must look as they do now.

The legend of popular countries has no notion of length today. initPopularCountries clears the flexbox, walks over everything getPopularCountries returns and calls initPopularCountry for each entry. That method inflates an item, asks Images.url for the flag and adds the item to countriesLegend. So the height of the legend, and the number of flags requested, is decided entirely by the data.

That works for a handful of countries and gets worse as the list grows. The popular countries are meant to be a shortcut next to the search, and a shortcut that fills the screen stops being one. The promo banners share this screen and probably sit below the legend, so a long list would push them out of sight. I want a short legend by default, with the full list one tap away.

The first decision is where the limit applies. I could inflate every item and merely hide those past the limit, which makes opening the rest a matter of visibility. But initPopularCountry requests the flag as soon as it builds an item, so that would still load images nobody may look at. I prefer not to build the hidden items until they are asked for, which means the countries have to outlive the callback. A popularCountries list, cleared and refilled on each result, holds them in the order they arrive.

The limit is eight, as a named constant, and it needs a companion rule. The item that counts the hidden countries occupies a place in the flexbox itself. With nine countries, a strict limit would replace the ninth with "+1": the same number of items, with less information. So the legend is shortened only when at least two countries would be hidden, and that threshold is a second constant with its reason written beside it.

With concrete values, a result with twelve popular countries gives twelve items in the present loop. Under the new code getLegendShownCount computes twelve minus eight, which is four and not below two, so it returns eight. The legend gets the first eight countries and then an item reading "+4". After a tap that item is gone and countries nine to twelve follow the first eight, which is exactly the sequence of twelve shown today.

Near the boundary, nine countries leave one over, which is below two, so all nine appear and no counting item is added, just as now. Ten leave two over, so the user sees eight countries and "+2". With an empty list the shown count is zero, the loop over the sublist does nothing, and the title and legend are still hidden by the same hasPopularCountries calls that follow.

For the extra item I reuse item_roaming_country_legend with its flag hidden and the name view carrying the count. A dedicated layout and a worded label would be possible, but they need new resources, and a plus sign with a number needs no translation. The chip also keeps the look of its neighbours. The visual spacing with the flag gone still has to be checked on a device, because it depends on how that layout sets its margins.

A bare "+4" is thin for someone using a screen reader, who would hear a number with no hint of what it counts. I set the content description of that item to the names of the hidden countries, joined with commas. This again needs no new wording, and it tells the listener whether opening the rest is worthwhile. For a very long list the description is long too, but it can be interrupted, and I find that better than an unexplained number.

The tap itself should disturb as little as possible. Rebuilding the legend from scratch would be the shortest code, yet it would inflate the first eight items again and request their flags a second time, possibly with a flicker. Instead expandLegend removes the counting item and appends only the countries from the previous shown count to the end. The items already on screen are left untouched.

Order matters inside that method: the shown count has to be read before isLegendExpanded is set, since afterwards it equals the full size. That same property makes a second tap harmless. If one is delivered after the item has been removed, the shown count is already the total, the sublist is empty and nothing is added twice.

A repeated result is the case most easily forgotten. The present comment says that a repeated result replaces the legend instead of adding to it, and this has to remain true, so initLegend clears the flexbox before filling it. The expanded state must survive as well, because folding the legend under a user who has just opened it would be irritating. isLegendExpanded is therefore never cleared, much as isContentShown is only ever set. If a later result is short, the flag makes no difference.

The counting item is created once in initViews, right after countriesLegend is found, because inflate takes that view as its parent argument. Each shortened build then only updates the number and the description and adds the item at the end. As removeAllViews runs first, the item has no parent by the time it is added again.

Nothing changes for the rest of the program. MapRoaming implements the Navigation interface with openUrl and details, and both keep their signatures. The counting item never calls details; it only opens the legend. The description at the top of the class does need correcting, since it says that a tap on a legend item calls navigation.details, which would no longer hold for every item in the legend.

A test should pin down the boundary first: eight and nine countries give as many items and no counter, while ten give eight plus "+2". It should then tap the counter on a list of twelve and check that there are twelve items in the original order, with the counter absent. Delivering a second result after the tap should still show every country, and delivering one before the tap should leave a single counter with the new number. The last check is that the counter's description contains exactly the names that are hidden.

@@ -1,18 +1,24 @@
 /*
  * Shows the roaming start screen: a country search, a title, a legend of popular countries and
  * promo banners. Everything except the search comes from one load. A tap on a search result or on
- * a legend item calls navigation.details with the country's id and name, and banner taps open the
- * banner's link. isContentShown decides how a failed load is reported. Before anything has been
+ * a country in the legend calls navigation.details with the country's id and name, and banner taps
+ * open the banner's link. A long legend starts with its first countries only and ends with an item
+ * that counts the rest; a tap on that item adds them to the legend.
+ * isContentShown decides how a failed load is reported. Before anything has been
  * shown, the failure takes over the content area as a full-size error with a retry. After content
  * has appeared, the failure shows only as a toast.
  */
 package ru.ralrovik.mlk.ui.screens.roaming;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit.adapters.AdapterLinear;
@@ -32,6 +38,16 @@
 
 public class ScreenRoaming<T extends ScreenRoaming.Navigation> extends Screen<T> {
 
+    /**
+     * How many popular countries a long legend shows until the user opens the rest.
+     */
+    private static final int LEGEND_SHORT_COUNT = 8;
+    /**
+     * The smallest number of countries worth hiding. The item that counts the hidden countries
+     * takes a place in the legend itself, so hiding a single country would save nothing.
+     */
+    private static final int LEGEND_MIN_HIDDEN_COUNT = 2;
+
     private LoaderView loaderView;
     private FlexboxLayout countriesLegend;
     private View countriesTitle;
@@ -40,6 +56,20 @@
      * the shown content in place.
      */
     private boolean isContentShown;
+    /**
+     * The popular countries of the latest successful result, in the order they came in.
+     */
+    private final List<EntityRoamingCountry> popularCountries = new ArrayList<>();
+    /**
+     * The last item of a shortened legend. It shows how many countries are hidden, and a tap on it
+     * adds them.
+     */
+    private View legendMore;
+    /**
+     * Set to true when the user opens the rest of the legend and never cleared, so a repeated
+     * result does not shorten the legend again.
+     */
+    private boolean isLegendExpanded;
 
     /**
      * One listener is shared by every banner created in initBanner, and it opens each banner's own
@@ -59,6 +89,7 @@
         loaderView = findView(R.id.loader);
         countriesTitle = findView(R.id.countries_title);
         countriesLegend = findView(R.id.countries_legend);
+        initLegendMore();
     }
 
     private void initSearch() {
@@ -97,18 +128,48 @@
     }
 
     private void initPopularCountries(EntityRoaming data) {
-        // Old items are cleared first, so a repeated result replaces the legend instead of adding
-        // to it.
-        countriesLegend.removeAllViews();
+        // The list is refilled on every result, so a repeated result replaces the legend instead of
+        // adding to it.
+        popularCountries.clear();
         if (data.hasPopularCountries()) {
             for (EntityRoamingCountry country : data.getPopularCountries()) {
-                initPopularCountry(country);
+                popularCountries.add(country);
             }
         }
+        initLegend();
         // The title and the legend are shown or hidden together, depending only on
         // hasPopularCountries.
         visible(countriesTitle, data.hasPopularCountries());
         visible(countriesLegend, data.hasPopularCountries());
+    }
+
+    /**
+     * Builds the legend anew from popularCountries. When some countries stay hidden, the item that
+     * counts them goes last.
+     */
+    private void initLegend() {
+        int total = popularCountries.size();
+        int shown = getLegendShownCount();
+        countriesLegend.removeAllViews();
+        addPopularCountries(shown, 0);
+        if (shown < total) {
+            addLegendMore(popularCountries.subList(shown, total));
+        }
+    }
+
+    private int getLegendShownCount() {
+        int total = popularCountries.size();
+        boolean isShortened = !isLegendExpanded && total - LEGEND_SHORT_COUNT >= LEGEND_MIN_HIDDEN_COUNT;
+        return isShortened ? LEGEND_SHORT_COUNT : total;
+    }
+
+    /**
+     * Adds the countries before the position "to", starting with the position "from".
+     */
+    private void addPopularCountries(int to, int from) {
+        for (EntityRoamingCountry country : popularCountries.subList(from, to)) {
+            initPopularCountry(country);
+        }
     }
 
     private void initPopularCountry(EntityRoamingCountry country) {
@@ -121,6 +182,34 @@
             navigation.details(country.getCountryId(), country.getCountryName());
         });
         countriesLegend.addView(item);
+    }
+
+    private void initLegendMore() {
+        // The item looks like a country without a flag.
+        legendMore = inflate(R.layout.item_roaming_country_legend, countriesLegend);
+        View flag = legendMore.findViewById(R.id.flag);
+        gone(flag);
+        legendMore.setOnClickListener(v -> expandLegend());
+    }
+
+    private void addLegendMore(List<EntityRoamingCountry> hiddenCountries) {
+        List<String> names = new ArrayList<>();
+        for (EntityRoamingCountry country : hiddenCountries) {
+            names.add(country.getCountryName());
+        }
+        ((TextView) legendMore.findViewById(R.id.name)).setText("+" + hiddenCountries.size());
+        // A bare number says little when read aloud, so screen readers get the hidden names.
+        legendMore.setContentDescription(TextUtils.join(", ", names));
+        countriesLegend.addView(legendMore);
+    }
+
+    private void expandLegend() {
+        // The count is read before the flag changes. Only the hidden countries are added, so the
+        // items already on the screen and their flags stay as they are.
+        int shown = getLegendShownCount();
+        isLegendExpanded = true;
+        countriesLegend.removeView(legendMore);
+        addPopularCountries(popularCountries.size(), shown);
     }
 
     private void initBanners(EntityRoaming roaming) {
